When a K5C2 thermostat has no on or off schedule, its timer screen starts that side at midnight, with no days picked and the switch off. Midnight is rarely what anyone wants, so a user setting the first timer has to scroll both pickers a long way. Let an empty side start from a useful time instead: 08:00 for on and 22:00 for off, as the user reads the clock. Days should stay unpicked and the side switched off until the user chooses. A side that already holds anything, including a real midnight schedule, must open exactly as it does today.

The timer branch reads two packed ints, timer_open and timer_close, each with a default of 0 when the key is absent. The minute of day sits in the high 16 bits, the day mask in bits 8 to 15 and the enabled flag in the low byte. Each int is split up, its hour and minute pass through a TimezoneSchedule, and the results go to the timer screen as four extras per side.

The awkward case is the int 0. It decodes to minute 0, so hour 0 and minute 0, an empty day mask and a disabled flag. That is a valid reading of the bits but a poor place to begin. The code has no notion of a side with nothing scheduled; it treats that as a disabled midnight, and the screen receives it like any other time.

I take 0 as the sign that a side is empty, not only a missing key. By the time asInt(0) returns, a missing key and a reported zero look the same, and both carry the same content: no time beyond midnight, no day, not enabled. Checking only for the key would leave devices that report a plain zero with today's midnight, and I expect some of them do that before a timer is ever set.

The test has to be on the whole int and not on the minutes or the enabled flag. 0x00007F00 is midnight on every day, switched off, and somebody chose those days, so it must stay at midnight. 0x00000001 is midnight with no days but enabled, and that also has to survive. A disabled schedule at another time keeps its time for the same reason. Only a value with no bits set gets the suggestion.

One case cannot be told apart: a user who deliberately saves midnight, no days and switched off probably ends up with the same zero, and would see the suggested time on the next visit. Such a schedule does nothing, so I accept that. Keeping the difference would need something stored beyond the packed int, which is far too much for a starting position.

The tempting shortcut is to swap the zero for another packed int, say 0x01E00000 for 08:00, and let the present decoding run. I avoid it because the decoded hour and minute go through TimezoneSchedule, which by its name and its shifted days probably converts between time zones. A suggestion sent that way could appear as some other hour for a user away from the reference zone. The suggestion is meant as the time on the user's own clock, so it goes into the extras directly, without the schedule object.

Days and the enabled flag need no special handling. For an empty side they still come from the zero itself, so the day extra is maskToShiftedDays(0) and the enabled extra is false, as now. I considered suggesting every day as well, but an empty selection may have its own meaning on the timer screen, and preselecting days makes a choice for the user that is less harmless than a picker position.

The on and off sides are decoded by two copies of the same arithmetic, differing only in operand order around the masks. Adding the empty check to each copy would mean the same rule written twice, with a chance of the two drifting apart. I prefer one private helper, putSchedule, that takes the intent, an extra prefix, the packed int and the suggested minutes, and fills all four extras. With the prefixes power_on and power_off, the names come out exactly as the timer screen gets them today, for instance power_on_hour and power_off_enabled. The suggested times live in two constants written as minutes of day, the same unit as the packed value.

Some values make this concrete. With timer_open at 0, the decoded time is 00:00 today, and whatever the schedule object reads back is sent; afterwards power_on_hour is 8 and power_on_minute is 0, since 480 / 60 is 8 and 480 % 60 is 0. With timer_close at 0, the off side gets 1320 / 60, which is 22, and minute 0. In both cases no days are picked and enabled is false.

With timer_open at 0x01E07F01, the minutes are 0x01E0, or 480, which gives hour 8, minute 0, mask 0x7F and enabled true; those go through TimezoneSchedule before and after alike. For 0x05DC7F01 the minutes are 1500, and the fold by 24 still gives hour 1 and minute 0. The two sides are judged separately, so a device with only an on schedule shows that schedule unchanged next to a suggested 22:00 for off.

One consequence sits downstream. The timer screen returns its result under request code 161, and the activity probably packs both sides and sends them to the device. If so, a user who sets only the on time and confirms would now store a disabled 22:00 for off where a disabled midnight went before. It does not fire because it is disabled, but how that result is handled still has to be checked. The packed format, the request code and the dialog dismissal are untouched, and so is the constructor that the activity uses with type 0 for its timer button.

A test should click the type 0 listener and inspect the started intent. Both keys absent and both reported as 0 should each give 08:00 and 22:00, no days and both sides disabled. One side set and the other empty should change only the empty one. The values 0x00007F00 and 0x00000001 should keep the hour and minute that TimezoneSchedule returns for midnight, and 0x01E07F01 should match what the schedule object yields for 8:00. Running the empty case under a default time zone other than the device's reference is worthwhile, because that would expose a suggestion that had slipped through the conversion.

@@ -3,7 +3,8 @@
  * with the device's current on and off schedules or sends a fan or mode value, and then the dialog
  * is dismissed. Fan types 1 and 2 and mode types 3 and 4 are wired by K5c2MenuClickListener and
  * K5c2ModeClickListener. The timer branch unpacks two packed ints from lastStatus into eight
- * extras, and its result comes back to the activity under request code 161.
+ * extras, starting a side that has nothing scheduled from a suggested time, and its result comes
+ * back to the activity under request code 161.
  */
 package zalravan;
 
@@ -19,6 +20,11 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class K5c2DialogChoiceListener implements View.OnClickListener {
+    // Minute of day each side of the timer screen starts from when nothing is scheduled: 08:00 for
+    // on and 22:00 for off, as the user reads the clock.
+    private static final int SUGGESTED_ON_MINUTES = 8 * 60;
+    private static final int SUGGESTED_OFF_MINUTES = 22 * 60;
+
     public final int type;
     public final ActivityDeviceThermostatK5C2 activity;
     public final ExpandedBottomSheetDialog dialog;
@@ -32,45 +38,13 @@
                     AppCompatDialog dialog = this.dialog;
                     // Timer value: minute of day in the high 16 bits, day mask in bits 8-15, enabled flag in the low byte
                     int timerOpen = activity.lastStatus.path("timer_open").asInt(0);
-                    // Clearing the low 16 bits and shifting right by 16 keeps the minute of day.
-                    // For example, timer_open 0x01E07F01 gives 0x01E0 = 480 minutes, which is hour
-                    // 8 and minute 0, with day mask 0x7F and enabled true.
-                    int openMinutes = (timerOpen & ~0xffff) >> 16;
-                    // The % 24 folds a minute count of 1440 or more back into one day. For
-                    // example, 1500 minutes gives hour 25 % 24 = 1 and minute 1500 % 60 = 0.
-                    int openHour = openMinutes / 60 % 24;
-                    int openMinute = openMinutes % 60;
-                    int openDays = (timerOpen & 0xff00) >> 8;
-                    boolean openEnabled = (timerOpen & 0xff) != 0;
-                    // The decoded hour, minute and day mask pass through the schedule object. The
-                    // hour, minute and days read back from it, not the raw values, go into the
-                    // intent.
-                    TimezoneSchedule openSchedule = new TimezoneSchedule(openHour, openMinute, 1);
-                    int powerOnHour = openSchedule.getHour();
-                    int powerOnMinute = openSchedule.getMinute();
-                    boolean[] powerOnDays = openSchedule.maskToShiftedDays(openDays);
-                    // Decoded exactly like timer_open. When either key is absent, the default 0
-                    // from asInt decodes to 00:00, an empty day mask and disabled.
+                    // Packed exactly like timer_open. When either key is absent, the default 0 from
+                    // asInt counts as nothing scheduled.
                     int timerClose = activity.lastStatus.path("timer_close").asInt(0);
-                    int closeMinutes = (~0xffff & timerClose) >> 16;
-                    int closeHour = closeMinutes / 60 % 24;
-                    int closeMinute = closeMinutes % 60;
-                    int closeDays = (0xff00 & timerClose) >> 8;
-                    boolean closeEnabled = (timerClose & 0xff) != 0;
-                    TimezoneSchedule closeSchedule = new TimezoneSchedule(closeHour, closeMinute, 1);
-                    int powerOffHour = closeSchedule.getHour();
-                    int powerOffMinute = closeSchedule.getMinute();
-                    boolean[] powerOffDays = closeSchedule.maskToShiftedDays(closeDays);
                     Intent intent = new Intent();
                     intent.setClass(activity, ActivityDeviceTimer.class);
-                    intent.putExtra("power_on_hour", powerOnHour);
-                    intent.putExtra("power_on_minute", powerOnMinute);
-                    intent.putExtra("power_on_day", powerOnDays);
-                    intent.putExtra("power_on_enabled", openEnabled);
-                    intent.putExtra("power_off_hour", powerOffHour);
-                    intent.putExtra("power_off_minute", powerOffMinute);
-                    intent.putExtra("power_off_day", powerOffDays);
-                    intent.putExtra("power_off_enabled", closeEnabled);
+                    putSchedule(intent, "power_on", timerOpen, SUGGESTED_ON_MINUTES);
+                    putSchedule(intent, "power_off", timerClose, SUGGESTED_OFF_MINUTES);
                     // Request code 161 lets the activity tell the timer result apart from the
                     // argument screen's 162.
                     activity.startActivityForResult(intent, 161);
@@ -117,6 +91,29 @@
         }
     }
 
+    // Unpacks one timer value into the four extras that start with prefix. A value of 0 has no
+    // time, days or enabled flag, so the screen starts from suggestedMinutes instead of midnight.
+    private static void putSchedule(Intent intent, String prefix, int packed, int suggestedMinutes) {
+        boolean unset = packed == 0;
+        // Clearing the low 16 bits and shifting right by 16 keeps the minute of day. For example,
+        // 0x01E07F01 gives 0x01E0 = 480 minutes, which is hour 8 and minute 0, with day mask 0x7F
+        // and enabled true.
+        int minutes = (packed & ~0xffff) >> 16;
+        // The % 24 folds a minute count of 1440 or more back into one day. For example, 1500
+        // minutes gives hour 25 % 24 = 1 and minute 1500 % 60 = 0.
+        int hour = minutes / 60 % 24;
+        int minute = minutes % 60;
+        int days = (packed & 0xff00) >> 8;
+        boolean enabled = (packed & 0xff) != 0;
+        // The hour, minute and days read back from the schedule object, not the raw values, go into
+        // the intent. A suggested time is already the one to show, so it skips the schedule object.
+        TimezoneSchedule schedule = new TimezoneSchedule(hour, minute, 1);
+        intent.putExtra(prefix + "_hour", unset ? suggestedMinutes / 60 : schedule.getHour());
+        intent.putExtra(prefix + "_minute", unset ? suggestedMinutes % 60 : schedule.getMinute());
+        intent.putExtra(prefix + "_day", schedule.maskToShiftedDays(days));
+        intent.putExtra(prefix + "_enabled", enabled);
+    }
+
     public K5c2DialogChoiceListener(ActivityDeviceThermostatK5C2 activity, ExpandedBottomSheetDialog dialog, int type) {
         this.type = type;
         this.activity = activity;
